A held jump or slide can outlive the gesture that started it. The release only happens on a plain finger lift. When the system cancels the touch, the player stays pinned at the top or bottom. The same happens when the game is paused with back or menu, or when play state stops or starts again. In every one of these cases the release never reaches the held button. Any of these should end the hold cleanly, exactly as lifting the finger does. As a side effect, the touch event handed to the state should no longer have its location rewritten.

Today a press on the jump button sets the player's stay-at-top flag, and a press on the slide button sets the stay-at-bottom flag, but only while the player is running. Either press then records itself in pressedBtn. The only thing that clears a flag is the button's onUnPressed handler. It sets setStayAtTop(false) or setStayAtBottom(false) and nulls pressedBtn. onTouch makes sure that handler runs even when the finger has wandered off the button. On ACTION_UP it moves the event onto the held button's position and feeds it to pressedBtn a second time.

That covers exactly one way for a hold to end. Every other way leaves the flag set. The clearest is ACTION_CANCEL, which Android sends when the system takes a gesture away, for example when a system panel is pulled down mid-hold. A cancel is not ACTION_MOVE, so all five buttons receive it. But the release branch checks only for ACTION_UP. pressedBtn stays pointing at the jump button and stayAtTop stays true. The player then hangs at the top of the jump until the next finger lift happens to come through.

The second way is leaving the state. onKey switches to GAME_PAUSED on back or menu, and stopState is empty. If the slide button is held at that moment, stayAtBottom is still true after the switch. The finger lift will probably be delivered to whichever state is now active, not to this one. GameManager builds states with new PlayState(this), so a state reached again is probably a fresh instance. HintState calls super.startState() on its own new buttons. In a new instance pressedBtn starts as null. startState also sets it to null explicitly, with a comment saying no earlier held button is still valid. That reasoning is right about the buttons, but it forgets the player: the stay flag set through the old button is never cleared. After the resume the player keeps sliding, and nothing on screen is held.

So the missing piece is one notion of "end any hold now", applied at every point where no proper release will arrive. I want two helpers.

The first, releaseHeldButton, takes no event. It clears both stay flags and nulls pressedBtn. It clears both flags rather than only the one belonging to pressedBtn. At every place it is used, no finger can legitimately still be holding anything: the state is starting, stopping or pausing. That also covers the case where pressedBtn is already null but a flag survived from an older instance. The buttons themselves need nothing here, because startState rebuilds them.

The second, releasePressedBtn, is for the touch path. There the button's own pressed state matters too, since ClickObject probably tracks whether it is down in order to draw it. So I keep the existing mechanism of sending an ACTION_UP to the held button at its own position. The difference is that I build that event as a copy with MotionEvent.obtain(source). I set its action to ACTION_UP, move it with setLocation, hand it to pressedBtn.onTouch and recycle it.

Building a copy serves two purposes. It turns a cancel into the up that ClickObject already understands. It also stops onTouch from rewriting the caller's event. The old code moved the real event to the button's coordinates before returning true, which is a surprising side effect on an object the view still owns. After the synthetic up I call releaseHeldButton anyway, so a button that somehow ignores the event still cannot leave the player pinned.

An alternative is to skip the synthetic event on cancel and call releaseHeldButton directly. That would clear the flags, but the ClickObject that saw the press would never see a release and could stay drawn as pressed. Reusing the up path keeps the button and the player in step. Another alternative is to call pressedBtn.onTouch(event) with the cancel itself. That relies on ClickObject treating a cancel as a release, which is probably not true, because the existing code goes out of its way to deliver an ACTION_UP.

The early return when pressedBtn is null in releasePressedBtn is deliberate. On a normal lift over the jump button, jumpBtn.onTouch runs first and its onUnPressed already nulls pressedBtn and clears the flag. The helper then has nothing to do, just as the old nested null check did. I do not want a plain tap on a colour button to start clearing stay flags. That would be a behaviour change the task does not ask for.

Now the call sites. onTouch calls releasePressedBtn(event) when the action is ACTION_UP or ACTION_CANCEL, still after the five buttons have processed the event at its real location. startState replaces its bare pressedBtn = null with releaseHeldButton(), and I rewrite its comment to say why the flags go too. stopState gets releaseHeldButton(). onKey calls it just before setGameState(GAME_PAUSED). That way the pause releases the hold even if GameManager does not call stopState on that path, which still has to be checked. Calling it twice is harmless because it only writes false and null.

The class header and the javadoc on pressedBtn promise that lifting the finger always releases the button. Those comments need widening to mention cancellation and state changes, or they will describe less than the code does.

Two examples. First, the player is running, the jump button is pressed, and the system sends ACTION_CANCEL. Under the present lines stayAtTop is true and pressedBtn is jumpBtn before the cancel. Both are unchanged after it, and the event's coordinates are not touched. Under the new lines, the cancel is copied into an ACTION_UP at jumpBtn's x and y. onUnPressed runs, so stayAtTop becomes false and pressedBtn becomes null. The caller's cancel event keeps its original location.

Second, slide is held and back is pressed. Today the state switches to paused with stayAtBottom still true, and after resuming, startState only nulls pressedBtn, so the flag stays true. With the change the flag is false before setGameState runs, and again after startState.

Edge cases. A cancel that arrives while nothing is held does nothing beyond passing through the five buttons as before. ACTION_POINTER_UP is not an ACTION_UP, so lifting a second finger still does not end a hold. That stays as it is, because only the last finger's lift means nothing is pressed. HintState overrides stopState and may not call super. Its start path goes through super.startState(), so the flags are still cleared on entry to the hint. One deliberate consequence is that a jump held across the start of a hint stops being held at that moment. That matches what would happen if the finger were lifted, and it is better than a flag no later touch can clear.

A test should pin down four things. A held jump followed by ACTION_CANCEL leaves stayAtTop false and pressedBtn null. A held slide followed by the back key leaves stayAtBottom false before the pause. startState clears both flags even when pressedBtn was already null. An ACTION_UP delivered away from the held button releases it and leaves the event's location as it was.

@@ -4,8 +4,9 @@
  * hints. It then updates the player, background and tornado, adds one step to the distance, and
  * checks obstacle contacts and whether the tornado has reached the player. Jump and slide change
  * the player state only while running, and they record themselves in pressedBtn so that lifting
- * the finger always releases them. startState creates the buttons, so it must run before onTouch
- * or onDraw.
+ * the finger or a cancelled gesture always releases them; stopping, pausing or starting the state
+ * also ends any hold, so the player is never left pinned at the top or bottom. startState creates
+ * the buttons, so it must run before onTouch or onDraw.
  */
 package jumper.ndroidz.com.state;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Holds the jump or slide button currently held down, or null; onTouch uses it to deliver the
-	 * release even when the touch ended elsewhere.
+	 * release even when the touch ended elsewhere or was cancelled by the system.
 	 */
 	protected ClickObject pressedBtn;
 
@@ -93,9 +94,11 @@
 	}
 
 	public void startState() {
-		// Cleared because the buttons are recreated below, so no earlier held button is still
-		// valid.
-		pressedBtn = null;
+		// The buttons are recreated below, so no earlier held button is still valid, and a finger
+		// that went down before this start can no longer release it. The stay flags are cleared
+		// with it, or a hold carried over from before would keep the player pinned until the next
+		// press.
+		releaseHeldButton();
 
 		jumpBtn = new ClickObject(null);
 		jumpBtn.setDrawName(false);
@@ -201,6 +204,39 @@
 	}
 
 	public void stopState() {
+		// A hold cannot outlive the state: the finger's release will reach whichever state runs
+		// next, so the player must not stay pinned at the top or bottom.
+		releaseHeldButton();
+	}
+
+	/**
+	 * Ends any jump or slide hold without a touch event: both stay flags are cleared and
+	 * pressedBtn is forgotten. Used wherever no finger release will reach this state any more.
+	 */
+	private void releaseHeldButton() {
+		player.setStayAtTop(false);
+		player.setStayAtBottom(false);
+		pressedBtn = null;
+	}
+
+	/**
+	 * Releases the held jump or slide button, if any, by delivering an ACTION_UP at the button's
+	 * own position, so its release handler runs even if the finger left it or the gesture was
+	 * cancelled. A copy of the source event is used, so the caller's event keeps its action and
+	 * location.
+	 */
+	private void releasePressedBtn(MotionEvent source) {
+		if (pressedBtn == null) {
+			return;
+		}
+		MotionEvent up = MotionEvent.obtain(source);
+		up.setAction(MotionEvent.ACTION_UP);
+		up.setLocation(pressedBtn.getX(), pressedBtn.getY());
+		pressedBtn.onTouch(up);
+		up.recycle();
+		// The release handler normally does this already; it is repeated so a button that
+		// ignores the event cannot leave the player pinned.
+		releaseHeldButton();
 	}
 
 	public void continueState() {
@@ -298,14 +334,12 @@
 			jumpBtn.onTouch(event);
 			slideBtn.onTouch(event);
 			
-			// release the held button even if the finger left it
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (pressedBtn != null) {
-					// The event is moved to the held button's position only after the other
-					// buttons have processed it at its real location.
-					event.setLocation(pressedBtn.getX(), pressedBtn.getY());
-					pressedBtn.onTouch(event);
-				}
+			// Lifting the last finger or a cancelled gesture ends the hold, so the held button is
+			// released even if the finger left it or the system took the gesture away. This runs
+			// only after the other buttons have processed the event at its real location.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				releasePressedBtn(event);
 			}
 			return true;
 		}
@@ -314,7 +348,9 @@
 
 	public boolean onKey(int keyCode, KeyEvent e) {
 		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back or menu switches to the paused state; false is still returned.
+			// Back or menu switches to the paused state; false is still returned. Any held jump
+			// or slide ends first, because the finger's release will reach the paused state.
+			releaseHeldButton();
 			gameManager.setGameState(Constants.GAME_PAUSED);
 		}
 		return false;
